Importing a DTA direct debit file fails outright when a transaction carries no execution date of its own. In DTA the execution date is optional, so this can happen with ordinary files. The importer currently assumes every transaction has a date and crashes on the first one that doesn't. The whole import is then rejected with an empty IllegalArgumentException, and the user is not told what is wrong.

Such transactions should still be imported. Their requested collection date should come from the file header: the header's execution date if present, otherwise its creation date. Transactions that do carry a date should keep it exactly as today.

The requested collection date of each direct debit initiation is set in parsedTransaction. It takes exchange.executionDate, converts it to an Instant, places it in the system default zone and takes the LocalDate. Nothing checks that the date exists. If the parser hands over an exchange whose executionDate is null, the call to toInstant throws a NullPointerException. This happens in the middle of filling currentCti.

That exception does not stay local. parsedTransaction is a callback that the parser invokes while getParser().parse() runs inside parse(). parse() catches every Exception and replaces it with a bare IllegalArgumentException with no message and no cause. So a single undated transaction aborts the whole import, and the caller gets an exception that says nothing about why.

A null execution date is not an exotic case for DTA. The execution date in the file header is optional; many files leave it blank and mean "as soon as possible". The exchange's executionDate is probably taken from that header field or left empty when the file gives none. I still have to check which the parser does. In either case a valid file without an execution date currently cannot be imported as a direct debit batch.

The header information needed for a sensible fallback is already delivered. parsedHeader receives both creationDate and executionDate, but today it only uses fileName to build the batch description and drops everything else. The creation date is the one date a DTA header always has. It is the natural substitute when no execution date is given, because a file without one is meant to be collected right away.

So the rule I want is a chain. Use the transaction's own execution date when it has one. Otherwise use the header's execution date, and otherwise the header's creation date. Only if all three are missing does the collection date stay unset. A missing field on one initiation is better than throwing and losing every other transaction in the file.

To do that, the importer has to remember the two header dates. I will add two private Date fields, headerExecutionDate and headerCreationDate, both starting out null. parsedHeader will store its creationDate and executionDate arguments in them next to the existing description line. The header callback comes before any transaction in a DTA file, so by the time parsedTransaction runs the fields hold the header values. If a file somehow produced transactions without a header, the fields stay null and the chain simply ends early.

The selection and the conversion go into one private helper, resolveCollectionDate, which takes the transaction's Date and returns a LocalDate. It walks the chain, returns null if nothing is set, and otherwise converts with the same toInstant().atZone(ZoneId.systemDefault()).toLocalDate() expression that parsedTransaction uses today. Keeping that exact conversion matters: for a transaction that does carry its own date the result must not move, not even by a day at a zone boundary. parsedTransaction then calls setReqdColltnDt with the helper's result. The comment above that line currently says only that the system default time zone is used, so it has to be rewritten to mention the fallback as well.

I thought about a smaller alternative: checking for null inline in parsedTransaction and skipping the date. That avoids the crash, but it leaves initiations without a collection date even though the file states one in its header. An export would then probably reject them or invent a date further downstream. Another option is to leave waitingForExchange set so endTransaction drops the transaction. That turns a crash into silent data loss, which is worse. Using the header dates fixes the actual gap: information the file provides was being thrown away.

The helper needs java.time.LocalDate as its return type. That import goes next to the existing ZoneId import. Everything else it uses, Date and ZoneId, is already imported. No public signature changes. The constructor, parse, getBatch, getBeans and the callback signatures stay as they are. The no-argument construction used by the batch import dialog keeps working, and it still gets a DirectDebitBatch filled through the same callbacks.

For example, take a header with creation date 2 March 2015 and a blank execution date, followed by a valid transaction whose exchange.executionDate is null. Today toInstant throws, parse turns it into an IllegalArgumentException without a message, and nothing is imported. With the change the helper skips the null transaction date and the null header execution date. It falls back to the creation date, and the initiation gets a requested collection date of 2015-03-02. Since parsedTransaction now finishes, waitingForExchange is cleared and endTransaction adds it to the batch.

A second example is a header with creation date 2 March and execution date 5 March, and a transaction whose own executionDate is 10 March. Today the collection date is 2015-03-10, and it stays 2015-03-10, because the transaction's own date is always checked first. If that same transaction had no date, it would now get 2015-03-05 from the header's execution date rather than the creation date.

A few edge cases remain. If all three dates are null, the helper returns null and setReqdColltnDt receives null. That is a visible gap on one entry instead of a failed import, and it can only happen if the parser lets a header through without a creation date. The header fields are not reset inside parse(). Each import builds a new instance, and the batch itself is not reset there either, so a second parse on the same object is already outside what the class supports. The direct debit check in parse() and its exception behaviour stay as they are; this change only removes one way for that catch block to be reached.

A test should parse a direct debit file whose header has no execution date and assert that every initiation is in the batch with the header's creation date as its collection date. A second case should give the header an execution date and a transaction none, and expect the header execution date. A third should keep a dated transaction and assert its own date is used unchanged, so the fallback never overrides an explicit value.

@@ -17,6 +17,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.UnsupportedEncodingException;
+import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.Collection;
 import java.util.Date;
@@ -32,6 +33,12 @@
      * Looked up once per instance and used for both debtor and creditor accounts.
      */
     private AccountDef accountDefDE = AccountDef.getAccountDef(CountryCode.DE);
+    /**
+     * Dates from the file header, remembered as fallbacks for the collection date of transactions
+     * that carry no execution date of their own.
+     */
+    private Date headerExecutionDate = null;
+    private Date headerCreationDate = null;
 
     @Inject
     public DTAToDirectDebitBatch() {
@@ -72,6 +79,8 @@
             String additionalSenderName, final String senderBLZ, final String senderAccountNumber,
             final String senderStreet, final String senderCity) {
         this.batch.setDescription("DTA: " + StringUtils.trimToEmpty(fileName));
+        this.headerExecutionDate = executionDate;
+        this.headerCreationDate = creationDate;
     }
 
     @Override
@@ -79,10 +88,10 @@
         this.currentCti.setInstdAmt_Ccy(Currency.EUR);
         this.currentCti.setInstdAmt(exchange.amount);
         this.currentCti.setRmtInfUstrd(exchange.description);
-        // The mandate type becomes the local instrument code. The collection date uses the system
-        // default time zone.
+        // The mandate type becomes the local instrument code. The collection date falls back to the
+        // header dates when the transaction has none, and uses the system default time zone.
         this.currentCti.setLclInstrm_Cd(exchange.mandateType);
-        this.currentCti.setReqdColltnDt(exchange.executionDate.toInstant().atZone(ZoneId.systemDefault()).toLocalDate());
+        this.currentCti.setReqdColltnDt(resolveCollectionDate(exchange.executionDate));
         // The file's receiver is mapped to the debtor, both in name and account.
         this.currentCti.setDbtr_Nm(exchange.receiver.name);
         DomesticBankAccount dbtr = new DomesticBankAccount();
@@ -127,6 +136,25 @@
             this.batch.addDirectDebitInitiation(currentCti);
     }
 
+    /**
+     * Picks the requested collection date for a transaction: its own execution date if present,
+     * otherwise the header's execution date, otherwise the header's creation date. Dates are
+     * converted with the system default time zone. Returns null only if none of them is set.
+     */
+    private LocalDate resolveCollectionDate(Date transactionDate) {
+        Date date = transactionDate;
+        if (date == null) {
+            date = headerExecutionDate;
+        }
+        if (date == null) {
+            date = headerCreationDate;
+        }
+        if (date == null) {
+            return null;
+        }
+        return date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
     @Override
     public Integer getErrorRow() {
         return null;
